Sending a reminder from a question row can reach the wrong person. An overdue question that is waiting on the patient reminds the assigned doctor instead, and one with no overdue flag reminds nobody. Doctors should be reminded only about replies they owe; otherwise remind the patient.

With the send_reminder permission, sendReminder picks its target from two facts: whether the question is overdue, and whether it is assigned to someone other than the current employee. It never asks whose reply is outstanding. The branch in setQuestionStatus that shows the Send_a_Reminder label applies the same overdue and assignee test, but the comment in sendReminder says that rule is meant for pending_reply. The same label is probably also offered on awaiting_patient_reply rows, and there the missing status check matters.

Take a question with status name awaiting_patient_reply, overdue true, assigned to "d2", tapped by employee "d1". Today the condition holds and sendOverDueReminderToDoctorFromAdmin runs, so the doctor is chased for something the patient owes. With the status considered, the condition is false and the patient is reminded. If the overdue flag is null on that question, getIsOverDue() throws while being unboxed and the send is dropped silently; under the new rule the status check already fails, so the patient gets the reminder. A pending_reply question that is overdue and assigned to "d2" still goes to the doctor.

I could add just a status comparison to the condition in sendReminder, but the label and the send would then carry two copies of a rule that must agree. I prefer one private method, isDoctorReminder, used in both places. I read the flag with Boolean.TRUE.equals, as the label condition already does, so a null counts as not overdue. The label check is reached for pending_reply, so naming that status in the shared method should leave its visibility as it is. A null assignee id on an overdue pending_reply question still throws, and I leave that alone.

The comment on sendReminder needs to describe the new rule, since a null flag no longer stops the send. A test should pin the target for awaiting_patient_reply with the flag true and null, for pending_reply overdue with another assignee, and for pending_reply assigned to the current employee, which should go to the patient if sendReminder is called.

@@ -263,17 +263,27 @@
     }
 
     /**
-     * Chooses a reminder target. With send_reminder permission, an overdue question assigned to
-     * someone other than the current employee reminds that assignee; every other case reminds the
-     * patient. getIsOverDue() is unboxed here, so a null flag or a null assignee id throws and the
-     * empty catch drops the send silently.
+     * True when the assigned doctor owes the reply: the question is pending_reply, overdue and
+     * assigned to someone other than the current employee. The id comparison ignores case.
+     */
+    private boolean isDoctorReminder(Questions questions) {
+        return "pending_reply".equalsIgnoreCase(questions.getQuestionStatusName())
+                && Boolean.TRUE.equals(questions.getIsOverDue())
+                && questions.getAssignedTo() != null
+                && !questions.getAssignedTo().getId().equalsIgnoreCase(organizationInfoController.getEmployeeUserId());
+    }
+
+    /**
+     * Chooses a reminder target. With send_reminder permission, a question accepted by
+     * isDoctorReminder reminds its assignee; every other case reminds the patient. A null assignee
+     * id on an overdue pending_reply question throws and the empty catch drops the send silently.
      */
     private void sendReminder(final Questions questions) {
         try {
             if (AppUtils.hasPermission("emp.services.text_consultation.send_reminder")) {
-                // The id comparison ignores case. The same rule is used in setQuestionStatus to
-                // decide whether the "Send a Reminder" trigger appears for pending_reply.
-                if (questions.getIsOverDue() && questions.getAssignedTo() != null && !questions.getAssignedTo().getId().equalsIgnoreCase(organizationInfoController.getEmployeeUserId())) {
+                // The same rule is used in setQuestionStatus to decide whether the
+                // "Send a Reminder" trigger appears for pending_reply.
+                if (isDoctorReminder(questions)) {
                     QuestionService.getInstance().sendOverDueReminderToDoctorFromAdmin(baseActivity, questions.getId(), new QuestionService.ServiceListener<ResponseModel>() {
                         @Override
                         public void serviceSuccess(ResponseModel responseModel) {
@@ -381,7 +391,7 @@
             if (AppUtils.hasPermission("emp.services.text_consultation.send_reminder")) {
                 // Shows "Send a Reminder" only for the doctor path of sendReminder: overdue and
                 // assigned to another employee.
-                if (Boolean.TRUE.equals(questions.getIsOverDue()) && questions.getAssignedTo() != null && !questions.getAssignedTo().getId().equalsIgnoreCase(organizationInfoController.getEmployeeUserId())) {
+                if (isDoctorReminder(questions)) {
                     holder.getTextViewTriger().setVisibility(View.VISIBLE);
                     holder.getTextViewTriger().setText(baseActivity.getString(R.string.Send_a_Reminder));
                 } else {
